A push message carries its delivery moment as epoch milliseconds in tsMs, but the class offers nothing to reason about that moment. Every place that schedules, filters or lists messages has to repeat the raw arithmetic itself: whether a message is due yet, how long to wait before showing it, whether it is too old to bother with, and in what order to show several. That arithmetic is easy to get subtly wrong at the extremes. The message itself should answer these timing questions and offer a stable time-based ordering, with no change to its fields, equality or text form.

Today the class is a plain immutable holder. The constructor checks five of the string fields through k_2.f and stores all ten values. tsMs is documented as the result of ZonedDateTime.toInstant().toEpochMilli() in the mapper, which makes it the one field with a precise, machine-usable meaning. Beyond toString, hashCode and equals there is no behaviour, so nothing in the class says what that timestamp is for.

The timestamp is what a delivery decision rests on. Some code deciding when to show a notification probably reads message.id and works out a delay from tsMs. Some code listing stored messages has to sort them. Each of those places writes its own subtraction and comparison against the clock. The subtraction is where the trouble hides. tsMs is a long built from a parsed date, and nothing in the constructor bounds it. tsMs minus now can overflow for extreme values and silently turn a far-future message into a negative wait, and a negative wait usually means "show now".

I want the message to answer three questions given the current time, plus one ordering. isDue(nowMs) says whether the delivery moment has been reached. millisUntilDue(nowMs) gives the non-negative wait before delivery. isExpired(nowMs, maxAgeMs) says whether a delivered message is older than a caller-chosen limit. A static BY_TIMESTAMP comparator orders messages oldest first. All of them take the current time as a parameter instead of reading System.currentTimeMillis(). That keeps the class pure, with no hidden clock, and lets callers and tests pass a fixed instant.

I considered making PushMessage implement Comparable by tsMs. That ordering would disagree with equals: two distinct messages with the same tsMs would compare as zero yet be unequal. Sorted sets and maps would then quietly drop one of them. A named comparator avoids the contract problem. Ties on tsMs are broken by id, using String.compareTo. id is guaranteed by the k_2.f check in the constructor, so the tie-break is safe to call. It also makes the order deterministic when two pushes carry the same minute, which a calendar date and time string easily can. Two messages with the same tsMs and id but different other fields still compare as zero. That is acceptable for ordering, and I will say so in the comment instead of pretending the comparator matches equals.

For millisUntilDue the edge cases are the boundary and overflow. When tsMs is less than or equal to nowMs the message is due and the wait is 0. That matches isDue exactly, so the two methods never disagree at the boundary instant. Otherwise I compute tsMs - nowMs. If that difference comes out negative, it has overflowed, since tsMs is strictly greater than nowMs. In that case I return Long.MAX_VALUE, meaning "effectively never". A wrapped negative value would schedule the message immediately.

isExpired follows the same pattern in the other direction. A message that is not yet due is never expired. A negative maxAgeMs is a caller bug, so I throw IllegalArgumentException with a message naming the argument. Otherwise the age is nowMs - tsMs. If that wraps negative, because tsMs is hugely negative, the true age exceeds any long, so the message counts as expired. A message is expired only when its age is strictly greater than maxAgeMs. A message exactly maxAgeMs old is still fresh, which is the more forgiving reading at the boundary.

Take tsMs = 1000. With nowMs = 400, isDue is false and millisUntilDue returns 600. With nowMs = 1000, isDue is true and the wait is 0. With nowMs = 1500 and maxAgeMs = 300, the age is 500, so isExpired is true. With maxAgeMs = 500 it is false, because 500 is not greater than 500. Under the present class none of these calls exist, and a caller writing 1000 - 400 inline gets the same 600. The difference shows at the extremes. With tsMs = Long.MAX_VALUE and nowMs = -1, the inline subtraction wraps to Long.MIN_VALUE. The new method returns Long.MAX_VALUE.

Nothing existing changes. The constructor, the ten public final fields, toString, hashCode and equals stay as they are, so every current reader of title, imageUrl, buttonUrl, silent, id and the rest compiles and behaves identically. The new members are additive: three instance methods and one public static final field. The comparator needs java.util.Comparator, which becomes a new import beside the existing k_2 import. I write it as a lambda using Long.compare and String.compareTo, both standard library.

Two comments need care. The header comment describes the class as a holder whose equals and hashCode cover ten fields. That stays true, but I extend it to mention the timing helpers and the comparator, so a reader knows the class now has behaviour. The javadoc on tsMs says only where the value comes from. I add that the helpers interpret it against a caller-supplied current time in the same epoch milliseconds, because passing a value in seconds or from a different clock would silently give wrong answers.

A test should pin the boundary and the extremes. isDue must be true exactly at tsMs == nowMs, and millisUntilDue must be 0 there. Far-future values must not wrap: tsMs = Long.MAX_VALUE with nowMs = -1 must yield Long.MAX_VALUE. isExpired must be false for a not-yet-due message even with maxAgeMs = 0. It must be false at age equal to maxAgeMs and true one millisecond later, and it must throw for a negative maxAgeMs. The comparator should sort by tsMs ascending and fall back to id on ties. Sorting a list of two messages with equal tsMs and ids "b" and "a" must put "a" first.

I keep the methods small and free of logging or caching, in the same direct style as the rest of the class. Any caller still doing its own arithmetic can move to these methods later, one at a time, because the raw tsMs field remains public and unchanged.

@@ -2,10 +2,15 @@
  * An immutable push message that PushMessageMapper builds from a PushMessageDto once its date and
  * time have parsed. tsMs holds the epoch milliseconds computed from those values. equals and
  * hashCode both cover all ten fields, so messages that are equal always hash the same.
+ *
+ * The message can also answer timing questions about its delivery moment (isDue, millisUntilDue,
+ * isExpired) against a current time the caller supplies, and BY_TIMESTAMP orders messages oldest
+ * first without relying on callers repeating the arithmetic on tsMs.
  */
 package push.models;
 
 import functions.reflect.k_2;
+import java.util.Comparator;
 
 public final class PushMessage {
     public final String buttonUrl;
@@ -19,9 +24,23 @@
     public final String title;
     /**
      * Set by the mapper from ZonedDateTime.toInstant().toEpochMilli(), that is, milliseconds since
-     * the epoch.
+     * the epoch. The timing helpers below compare it against a caller-supplied current time that
+     * must be in the same epoch milliseconds.
      */
     public final long tsMs;
+
+    /**
+     * Orders messages by tsMs ascending, oldest first, and breaks ties on id so the order is
+     * deterministic. It is meant for sorting only: two unequal messages that share tsMs and id
+     * compare as zero, so it is not consistent with equals.
+     */
+    public static final Comparator<PushMessage> BY_TIMESTAMP = (first, second) -> {
+        int byTime = Long.compare(first.tsMs, second.tsMs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.id.compareTo(second.id);
+    };
 
     /**
      * id, date, title, shortText and fullText go through k_2.f, while time, buttonUrl and imageUrl
@@ -43,6 +62,42 @@
         this.imageUrl = imageUrl;
         this.silent = silent;
         this.tsMs = tsMs;
+    }
+
+    /**
+     * Returns true once the delivery moment has been reached, that is when tsMs is at or before
+     * nowMs.
+     */
+    public boolean isDue(long nowMs) {
+        return this.tsMs <= nowMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the delivery moment, never negative. A due message
+     * gives 0. If the difference does not fit in a long, Long.MAX_VALUE is returned instead of a
+     * wrapped value.
+     */
+    public long millisUntilDue(long nowMs) {
+        if (this.tsMs <= nowMs) {
+            return 0L;
+        }
+        long remaining = this.tsMs - nowMs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the message is due and its age, nowMs minus tsMs, is strictly greater than
+     * maxAgeMs. A message that is not yet due is never expired.
+     */
+    public boolean isExpired(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!isDue(nowMs)) {
+            return false;
+        }
+        long age = nowMs - this.tsMs;
+        return age < 0 || age > maxAgeMs;
     }
 
     public String toString() {
